The voucher banners on the home screen rotate on a fixed six-second timer, whatever the viewer is doing. A banner can slide away under a finger that is resting on it, and people who have asked the system for more time to read or act still get six seconds. Rotation should hold while the banner section is being touched and give the current banner a full turn once it is released. The time a banner stays up should also respect the device's accessibility timeout preference. Without touch or such a preference, rotation should behave as it does today.

VoucherSlide rotates with two cooperating effects. The first is keyed on pagerState.currentPage: it copies that page into currentPage.value, waits 6000 ms and then writes the next index, or 0 when the shown page is banner.lastIndex. The second effect reacts to currentPage.value by scrolling the pager. The only thing that restarts the wait is a change of the shown page, so nothing tells the timer that somebody is touching the banner.

The plainest case is a finger resting on a banner without swiping. Take three banners with page 1 showing, and a finger that goes down 4000 ms into the turn and stays until 9000 ms. Under the present lines the shown page has not changed, so at 6000 ms currentPage.value becomes 2 and the pager is told to move while the finger is still down. The viewer loses the banner they were holding, and the release may well land on a different one.

A slow drag is worse. Suppose page 0 shows and the viewer drags a little, less than half a page, and holds that past 6000 ms. The timer writes 1 into currentPage.value, but a user drag has a higher scroll priority in Compose than a programmatic scroll, so the requested scroll is cancelled. When the finger lifts and the pager snaps back to page 0, pagerState.currentPage never changed. The first effect has already spent its delay and has no reason to restart, so rotation stays stopped until a swipe actually changes the page.

Both cases have the same cure: whether the section is touched has to be a key of the timer effect. When a finger goes down, the effect restarts, sets currentPage.value to the shown page and ends before the delay. When the last finger lifts, it restarts again and waits a full turn. In the first example, currentPage.value stays at 1 throughout the hold, and with the default rest time the move to page 2 comes at 15000 ms, which is 6000 ms after the release. In the drag example, currentPage.value is 0 after the snap, and a fresh timer runs from there.

I keep the assignment of currentPage.value ahead of the touch check on purpose. If a drag crosses into another page, the effect restarts because of the page key and records the new page while the finger is still down, just as the present code does. If I skipped the assignment during a touch, the release would be the moment when currentPage.value catches up. That would start the second effect's scroll exactly when the pager is settling from the swipe, and the two would compete.

For detecting the touch I considered the pager's own drag interactions, but they only cover drags, so a resting finger would still be missed. Press interactions from the clickable image would cover that, but they belong to one image inside SwdTriggerBox, and I would then have to merge two sources. Watching pointer events on the surrounding Box handles both. I read them in PointerEventPass.Initial, which reaches the outer element before its children, and I never consume them. Taps, swipes on the trigger box and pager drags therefore receive the same events as before.

The value reported is whether any pointer in the event is pressed. With two fingers down, lifting one keeps the hold, and lifting the second ends it. If a parent takes the gesture over, for instance because the whole screen starts to scroll, Compose still sends the pointer input the final release, or a cancel, in which nothing is pressed, so the hold cannot get stuck. Repeated move events write the same Boolean into touchState, and Compose state does not recompose for an equal value.

I read touchState into a local isTouched during composition and use that local both as the key and inside the effect. The effect then always acts on the value that started it. If it read the state object directly, it could see a newer touch than its key describes, end early and, after a very quick release, never be restarted.

The fixed 6000 ms is the other half of the problem. Compose exposes the platform preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and hints about the content. The banners are images that probably carry text, and they react to taps and swipes, so I pass true for icons, text and controls. Without a longer preference the call returns the 6000 it was given. With a preference of 30 seconds, a banner rests for 30000 ms. The composition local is nullable, so I fall back to the same 6000 when no manager is provided.

That call can also return Long.MAX_VALUE, meaning that the content should not time out at all. The coroutines delay treats that value as waiting forever, so rotation simply stops for such a viewer, and manual swipes keep working. No special branch is needed. I compute the time when a turn begins, so a changed preference applies from the next page change or touch. Somebody who changes it in the middle of a turn finishes that turn with the old value, which seems acceptable.

I do not add a parameter for the interval or the hold. The preference belongs to the device, and no screen would sensibly want a banner to leave while it is held. It also leaves the signatures of the composables alone, so a call that passes onSecondaryClick as a trailing lambda keeps compiling. The wrap to the first page and the 500 ms animation are outside this need.

Tests should drive the Compose test clock by hand. One holds a finger down well past 6000 ms and checks that the page has not moved, then releases and checks that the move comes a full turn later and no earlier. Another makes a short drag that snaps back after a long hold and checks that rotation resumes. A third provides a fake accessibility manager returning 30000 and checks that nothing moves at 6000 ms. A plain tap should still reach onSecondaryClick, and an untouched pager should still advance after 6000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's voucher banners based on a HomeViewModel banner state: nothing on error,
  * a shimmer placeholder while loading, and an auto-advancing pager once banners arrive.
- * VoucherSlide rotates pages with two effects. One restarts on every page change and, after the
- * delay, writes the next index into currentPage. The other reacts to that index by scrolling the
+ * VoucherSlide rotates pages with two effects. One restarts on every page change and whenever the
+ * section is touched or released. While no finger is down, it waits for a delay, which the
+ * accessibility settings of the device can lengthen, and then writes the next index into
+ * currentPage. The other reacts to that index by scrolling the
  * pager. The placeholder and the images both use a 3:1 aspect ratio, so the height stays the same
  * between states.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 import com.elroren.shared.component.view.SwdImage
@@ -35,6 +41,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a banner rests before the next one is shown, unless the accessibility settings of the
+// device ask for more time.
+private const val BANNER_REST_MILLIS = 6000L
 
 @Composable
 fun VoucherSection(
@@ -81,14 +91,23 @@
 	// Holds the target page index that the second effect scrolls to, while pagerState stays the
 	// source of the page actually shown.
 	val currentPage = remember { mutableStateOf(0) }
+	// True while at least one finger is down anywhere on the section.
+	val touchState = remember { mutableStateOf(false) }
+	// Read once per composition, so the timer effect acts on the same value it is keyed on.
+	val isTouched = touchState.value
+	val accessibilityManager = LocalAccessibilityManager.current
 
-	// Moves to the next banner after 6 seconds, wrapping back to the first one
-	LaunchedEffect(pagerState.currentPage) {
+	// Moves to the next banner after its rest time, wrapping back to the first one
+	LaunchedEffect(pagerState.currentPage, isTouched) {
 		// The effect is keyed on the shown page, so a manual swipe cancels the pending advance and
-		// starts a fresh timer from the new page.
+		// starts a fresh timer from the new page. It is also keyed on the touch, so putting a
+		// finger down cancels the pending advance and lifting it starts a full turn.
 		launch {
+			// This also runs during a touch, so that currentPage already matches the shown page
+			// when the finger lifts and no extra scroll competes with the pager settling.
 			currentPage.value = pagerState.currentPage
-			delay(timeMillis = 6000)
+			if (isTouched) return@launch
+			delay(timeMillis = bannerRestMillis(accessibilityManager))
 			// With 3 banners, page 2 is the last index and wraps to 0, while page 1 advances to 2.
 			currentPage.value = if (pagerState.currentPage == banner.lastIndex) 0 else pagerState.currentPage + 1
 		}
@@ -110,7 +129,9 @@
 		}
 	}
 
-	Box(modifier) {
+	Box(
+		modifier.onTouchChanged { touchState.value = it },
+	) {
 		HorizontalPager(
 			state = pagerState,
 		) { page ->
@@ -147,3 +168,30 @@
 		)
 	}
 }
+
+/**
+ * Reports whether any pointer is pressed on this element. Events are observed in the initial pass,
+ * before the children handle them, and are never consumed, so taps and swipes work as usual.
+ * The first [onChange] stays in use for as long as the element is shown.
+ */
+private fun Modifier.onTouchChanged(onChange: (Boolean) -> Unit): Modifier =
+	pointerInput(Unit) {
+		awaitPointerEventScope {
+			while (true) {
+				val event = awaitPointerEvent(PointerEventPass.Initial)
+				onChange(event.changes.any { it.pressed })
+			}
+		}
+	}
+
+/**
+ * Returns how long a banner stays before the next one. The result can be [Long.MAX_VALUE] when the
+ * content should not time out, in which case delay never resumes and the rotation stops.
+ */
+private fun bannerRestMillis(accessibilityManager: AccessibilityManager?): Long =
+	accessibilityManager?.calculateRecommendedTimeoutMillis(
+		originalTimeoutMillis = BANNER_REST_MILLIS,
+		containsIcons = true,
+		containsText = true,
+		containsControls = true,
+	) ?: BANNER_REST_MILLIS
